While an advert template is still loading, a recycled grid cell keeps showing the composite image of whichever advert it displayed before, so the wrong advert sits in that slot. If the template image never arrives (a bad URL or no network), the cell stays stale or blank. Either way the user has no scannable code. Each cell should show the user's own QR code until its template is ready, and keep showing it if the template fails.

Today `onBindViewHolder` builds `qrImage` for the item, clears the holder's previous Glide target and starts a new load into a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which merges the template with the QR code and sets the result on `ivErweimaMuban`. Nothing touches the image view before that callback runs. A recycled holder therefore keeps whatever composite it showed for its old position until the new image arrives. If the load fails, the callback never fires. Clearing the old target stops a late image landing on the wrong row, but it does not replace what is already on screen.

Glide's target already has the two hooks this needs. `onLoadStarted` runs when a request actually has to wait for the image. `onLoadFailed` runs when the load gives up, including when the model is null. The QR code for the item already exists before the request starts, in the final local `qrImage`. Both hooks can simply set that bitmap on `ivErweimaMuban`. I prefer this to setting the view to null at the top of the bind. Clearing would remove the stale image, but it would leave an empty cell on failure, and the QR code is the part the user actually needs to scan. I also do not want a separate placeholder resource, because any fixed placeholder would hide the code that the card exists to carry.

There are a few edge cases. When the template is already in Glide's memory cache, the request completes synchronously and `onLoadStarted` is not called, so the composite appears directly with no flash of the bare code. When the holder is rebound, clearing the old target calls its `onLoadCleared`, which we do not override. The new target's `onLoadStarted` then puts the new item's code in place. If `createQRImage` yields null for a degenerate location box, `setImageBitmap(null)` just shows nothing, which is no worse than today. The click listener and the merge in `onResourceReady` stay exactly as they are, and so does what `getGetGoodsAdPages` and `getShortUrl` hand the fragments when a cell is tapped. The only other change is a `Drawable` import for the callback signatures, plus a sentence in the class comment so it describes the interim and failure states.

Take an item whose location box is 180.7 by 180.2. Under the present lines, a recycled cell keeps showing the previous advert's merged bitmap while the template downloads. If the download fails, it keeps showing that advert indefinitely. Under the new lines, the cell switches to the item's own 180 by 180 QR code as soon as the request starts waiting. On success it is replaced by the composite at (locationX, locationY). On failure it stays as the bare code.

A test should bind a recycled holder with an unloadable image URL and assert that `ivErweimaMuban` ends up holding exactly that item's QR bitmap. A second test should show that a successful load still ends with the merged bitmap, not the bare code.

@@ -3,13 +3,15 @@
  * code of the user's short URL composited onto it. The fragment replaces or appends pages through
  * setAdapter and addAdapter, which also swap in the short URL that every QR code encodes. Binding
  * builds a QR bitmap sized to the item's location box, loads the template with Glide, and merges
- * the two once the image arrives; taps are reported by position through OnClickActionListener.
+ * the two once the image arrives; until then, and if the template cannot be loaded, the item shows
+ * the QR code alone. Taps are reported by position through OnClickActionListener.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,19 @@
                 .load(getGoodsAdPage.getImageUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shows this item's bare QR code while the template loads, so a recycled
+                        // holder does not keep the previous row's image in the meantime.
+                        holder.binding.ivErweimaMuban.setImageBitmap(qrImage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Keeps the QR code scannable on its own when the template cannot be loaded.
+                        holder.binding.ivErweimaMuban.setImageBitmap(qrImage);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
 
